Every card's name strip looks the same whatever the card's size. The size passed to the card's constructor only matters to the layout, so a large card (such as the size-3 cards on the topic screen) shows the same small caption as a size-1 tile. On a big tile it reads as an afterthought, and there is no padding around it. Long names are also just cut off at the edge. The strip's text and padding should grow with the card's size, up to a sensible limit, and a name that does not fit should end in an ellipsis.

The card is a FrameLayout with a centre-cropped image filling it and a TextView docked to the bottom as a name strip. The strip gets white text, a translucent black background, centred gravity and single-line mode. The constructor also takes an int size. Its javadoc says this is the card's size in its MetroLayout, which sets its bounds. The constructor never reads the value. Callers build cards with size 1 on the main tab and size 3 on the topic screen, so large and small cards already exist side by side.

The strip never sets a text size, so it inherits the platform default, which is probably about 14sp on most themes, and it has no padding. On a size-1 tile that is acceptable. On a size-3 tile the caption is a thin band of small text under a large image, which looks wrong on a TV viewed from across the room. setSingleLine(true) keeps the name on one line but does not request an ellipsis, so a long name is simply clipped at the strip's edge. Larger text will make that happen more often, so both problems belong together.

The card already receives the information it needs, so I want to derive the caption styling from size in the constructor. I considered adding a setter so callers could choose a text size themselves. That would put pixel decisions into every caller and duplicate them between the main tab and the topic screen. The size argument exists for exactly this kind of per-size decision, and using it keeps both call sites unchanged. I also considered scaling from the measured height in onSizeChanged. That would resize text during layout passes and depend on how MetroLayout measures its children, which I would rather not rely on. The size step is known up front and is stable.

The rule is a base value plus a fixed increment per size step above 1. The step is clamped at 0 for sizes of 1 or less and at a maximum of 3, so an unusually large or nonsensical size cannot produce a caption bigger than the card. The text uses 14sp as its base and adds 4sp per step. Padding uses 4dp as its base and adds 2dp per step, applied on all four sides so the text also stays off the left and right edges. I keep these numbers in named static constants next to the fields. Text size goes through setTextSize with TypedValue.COMPLEX_UNIT_SP so it respects the user's font scale. Padding is in pixels, so it goes through a small dpToPx helper that multiplies by getResources().getDisplayMetrics().density and rounds. I use Math.round rather than truncation so a fractional pixel count goes to the nearest pixel rather than a value that drifts low.

Some concrete values. A size-1 card has step 0, so it gets 14sp text and 4dp padding. At density 1.5 that padding is 6px. Today that card has the default text size and no padding, so its strip becomes slightly taller and otherwise looks much the same. A size-3 card has step 2, so it gets 14 + 2 × 4 = 22sp text and 4 + 2 × 2 = 8dp padding, which is 12px at density 1.5. Today it has the same small text and zero padding as the size-1 card. A size-7 card is clamped to step 3 and gets 26sp and 10dp. Sizes 0 or negative fall to step 0 and look like size 1.

For long names I add setEllipsize(TextUtils.TruncateAt.END) right after setSingleLine(true). A name wider than the strip then ends in "…" instead of being cut mid-character. Short names are unaffected, and the centre gravity still centres them.

Nothing else in the class needs to change. bindData still sets the text, loads the back image and picks the click listener as before. The click path and the intent it builds are untouched. The strip is still docked at Gravity.BOTTOM with WRAP_CONTENT height, so the extra padding only makes it taller, never taller than the text and its padding need. The constructor signature stays the same, so both callers compile and behave as before apart from the caption's look. The constructor javadoc has to mention that size now also scales the name strip, otherwise it would claim the value only matters for bounds.

Two imports are new: android.text.TextUtils for the truncation constant and android.util.TypedValue for the unit constant. Both belong to the platform the file already builds on, and they slot alphabetically between android.net.Uri and android.view.Gravity. The step calculation is a static helper because it depends only on the size value. dpToPx needs resources, so it is an instance method. Calling it from the constructor is safe because super(context) has already run.

A test should construct cards of sizes 1, 3 and a large value such as 10, then read the name TextView's getTextSize() and padding. With font scale 1, it should assert that size 1 yields the 14sp equivalent, size 3 the 22sp equivalent, and size 10 the same as size 4. It should also check that a size of 0 matches size 1 and that the ellipsize mode is END on every card.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,21 @@
  */
 public class RecommendCardView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Text size in sp of the name strip on a card of size 1; each size step above 1 adds
+     * NAME_TEXT_STEP_SP.
+     */
+    private static final float NAME_TEXT_BASE_SP = 14f;
+    private static final float NAME_TEXT_STEP_SP = 4f;
+    /**
+     * Padding in dp around the name on a card of size 1; each size step above 1 adds
+     * NAME_PADDING_STEP_DP.
+     */
+    private static final int NAME_PADDING_BASE_DP = 4;
+    private static final int NAME_PADDING_STEP_DP = 2;
+    /** The name strip grows by at most this many steps; larger cards look like this one. */
+    private static final int MAX_NAME_STEP = 3;
+
     private final ImageView imageView;
     private final TextView nameView;
     /**
@@ -36,7 +53,8 @@
     private DisplayItem item;
 
     /**
-     * size is the card's size in its MetroLayout, which sets its bounds.
+     * size is the card's size in its MetroLayout, which sets its bounds. It also scales the name
+     * strip: larger cards get larger text and more padding, up to MAX_NAME_STEP steps above size 1.
      */
     public RecommendCardView(Context context, int size) {
         super(context);
@@ -49,6 +67,12 @@
         nameView.setBackgroundColor(0x99000000);
         nameView.setGravity(Gravity.CENTER);
         nameView.setSingleLine(true);
+        // A name wider than the strip ends in an ellipsis instead of being clipped.
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        int step = nameStep(size);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_BASE_SP + step * NAME_TEXT_STEP_SP);
+        int padding = dpToPx(NAME_PADDING_BASE_DP + step * NAME_PADDING_STEP_DP);
+        nameView.setPadding(padding, padding, padding, padding);
         addView(nameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setFocusable(true);
         setClickable(true);
@@ -83,4 +107,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
     }
+
+    /**
+     * How many steps above size 1 the name strip grows: 0 for sizes of 1 or less, at most
+     * MAX_NAME_STEP.
+     */
+    private static int nameStep(int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        return Math.min(size - 1, MAX_NAME_STEP);
+    }
+
+    /**
+     * Converts dp to pixels for this card's display, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
